The configuration page test only covers the partner who opens the agreement and agrees to it. Nothing checks what happens when the agreement page is left without agreeing. A page that confirmed the partner on any result at all would still pass, although that would record a consent nobody gave. We want the cancelled case covered too: after it, the partner row must read exactly as it did before accepting was tapped, and the page must keep all its rows. The existing checks on the agreeing case must all stay.

The configuration page has one test today. It opens `ElectricModifyActivity`, accepts as the partner, checks that `WebActivity` is started with `intent_type` 3, hands `Activity.RESULT_OK` back through `receiveResult`, and then reads data row 3 from the adapter. The row has to carry the expected partner name as its key and 2 as its int value. That pins the positive path well, but it is the only result code the page is ever given there.

The gap is in what that test cannot tell apart. With `RESULT_OK` the row ends at 2, and a page that ignores the result code and fills the row whenever the web page returns ends at 2 as well. Both pass. The step exists so that the partner is confirmed only after agreeing, so the distinction matters more than most: confirming on a cancelled result would treat backing out as consent.

The natural counterpart is a second test that follows the same route and returns `Activity.RESULT_CANCELED` with no data, which is what Android delivers when a page is left without setting a result. For `RESULT_OK` the outcome stays as it is now, a filled row with value 2. For `RESULT_CANCELED`, which no present line passes, the new test demands that the key and the int value of row 3 equal what they were before. If the page wrongly filled the row, the key would become the partner's name and the comparison would fail.

I compare against values read beforehand instead of writing an empty string or zero into the test. I do not know from this test what an unconfirmed row holds, and a guess there would pin a detail that is not the point. The values have to be copied into locals, a `String` and an `int`, because the page may alter the row object in place; keeping a reference to it would compare the object with itself. I read them before accepting, not just before the result, so that the test also notices if opening the agreement already fills the row.

The comparison has one weakness: it proves something only if the row really differs before confirmation. The file's header says that an OK result fills the row, so the key is probably blank until then, but that is worth checking when the test first runs. Making the page fill the row regardless of the result code for a moment should turn the new test red.

Both tests need the same way in: open the page, reach the partner buttons, accept, wait for the web page. Copying that would leave two versions of the row count, the scrolling and the polling to keep in step. I would rather have `openConfigurationPage` return the page and `acceptPartner` return the started intent, with the checks on the web page's class and its type 3 staying inside the latter. The agreeing case keeps those checks, and the cancelled case gets them as well. Opening and accepting are separate helpers because the cancelled case has to read the row between the two.

A check that something did not happen needs a little patience. The agreeing case can assert straight after `receiveResult`, since its row is filled by then. The cancelled case should let the looper run first, or a fill that the page posts for later would slip past. I use `Screen.idle(100)`, the helper the test class already relies on, before looking at the row. I also check that the adapter still has seven rows, the number the page is expected to show, so that reloading the list into a different shape does not go unnoticed.

Nothing outside the test class has to change, and no new import is needed, since `Activity` is already there for `RESULT_OK`. The header comment describes only the OK result on the configuration page, so it should mention the cancelled one too. I leave out accepting a second time after backing out: that is a behaviour of its own, and the button may well guard against quick repeated taps, which would muddle what this case is about.

@@ -2,8 +2,9 @@
  * Covers two flows. On the manage-model page, choosing self-operation shows a
  * BusinessModelTipsDialog, and confirming it starts the equipment choice with type 5 and mode 1.
  * On the configuration page, accepting starts the web page with type 3, and an OK result from it
- * fills the partner row in the adapter. Each test opens its own activity; the server is started
- * with its URLs set before each test and stopped after.
+ * fills the partner row in the adapter, while a cancelled one leaves that row as it was. Each
+ * test opens its own activity; the server is started with its URLs set before each test and
+ * stopped after.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -93,11 +94,15 @@
         assertEquals(1, next.getIntExtra("intent_mode", 0));
     }
 
-    @Test
-    public void agreeingOnTheConfigurationPageConfirmsThePartnerAfterTheAgreement() throws Exception {
+    /** Opens the configuration page of a contract. */
+    private static ElectricModifyActivity openConfigurationPage() throws Exception {
         // As the treaty page opens it.
-        ElectricModifyActivity page = (ElectricModifyActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(),
+        return (ElectricModifyActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(),
                 ElectricModifyActivity.class), 500);
+    }
+
+    /** Accepts as the partner and returns the intent that opened the agreement. */
+    private static Intent acceptPartner(ElectricModifyActivity page) throws Exception {
         RecyclerView rv = page.getBinding().recyclerView;
         SetChargeAdapter adapter = (SetChargeAdapter) rv.getAdapter();
         // Seven rows are expected; the partner buttons sit in the last one, at position 6.
@@ -118,6 +123,14 @@
         assertNotNull(web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(3, web.getIntExtra("intent_type", 0));
+        return web;
+    }
+
+    @Test
+    public void agreeingOnTheConfigurationPageConfirmsThePartnerAfterTheAgreement() throws Exception {
+        ElectricModifyActivity page = openConfigurationPage();
+        SetChargeAdapter adapter = (SetChargeAdapter) page.getBinding().recyclerView.getAdapter();
+        Intent web = acceptPartner(page);
         // receiveResult hands RESULT_OK for this intent back to the page's onActivityResult, with
         // no data.
         shadowOf(page).receiveResult(web, Activity.RESULT_OK, null);
@@ -126,4 +139,21 @@
         assertEquals("张三", adapter.getData().get(3).getKeyStr());
         assertEquals(2, adapter.getData().get(3).getValueInt());
     }
+
+    @Test
+    public void leavingTheAgreementWithoutAgreeingKeepsThePartnerRowAsItWas() throws Exception {
+        ElectricModifyActivity page = openConfigurationPage();
+        SetChargeAdapter adapter = (SetChargeAdapter) page.getBinding().recyclerView.getAdapter();
+        // The values are copied, since the page may change the row object in place.
+        String keyBefore = adapter.getData().get(3).getKeyStr();
+        int valueBefore = adapter.getData().get(3).getValueInt();
+        Intent web = acceptPartner(page);
+        // What the page gets when the web page is left without a result being set.
+        shadowOf(page).receiveResult(web, Activity.RESULT_CANCELED, null);
+        // Anything the page posts in answer to the result runs before the row is read.
+        Screen.idle(100);
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(keyBefore, adapter.getData().get(3).getKeyStr());
+        assertEquals(valueBefore, adapter.getData().get(3).getValueInt());
+    }
 }
